trimIndent and trimMargin can only move a block of text to column zero, and trimMargin only knows "|" as its margin. Callers who need the block at another depth, or whose text uses "|" itself, must post-process the result. Please offer reindent(text, newIndent) and reindentByMargin(text, newIndent, marginPrefix), which place the given indent where the old indent or margin was. Blank lines should gain no indent, lines without the margin should stay whole, and a blank margin prefix should be rejected with the existing message. trimIndent and trimMargin must return exactly what they return today.

I start from what the two methods promise. trimIndent finds the smallest leading run on the lines that count and cuts that many characters from each kept line; trimMargin cuts up to and including a "|" that follows the leading run. Both finish by storing a plain substring: line.substring(cut) in one, line.substring(marginPrefix.length() + firstNonWhitespace) in the other. Nothing is ever put back where the cut happened, so a trimmed block always ends up as far left as the rule allows.

That is a real gap for anyone who embeds the block in something larger. To place it four spaces in, a caller has to take the joined string apart again, prefix each line and join it once more, deciding alone what to do with blank lines. The information needed to do this well already exists inside these loops, at the point where the substring is taken.

The margin side has a second limitation. marginPrefix is a local variable set to "|", yet the very next line checks whether it is blank, and a message about a non-blank prefix waits in the else branch. The method is already written as if the prefix were a parameter. Text in which "|" is ordinary content has no way to choose another marker.

So I want two general operations, reindent and reindentByMargin, with the present methods as their simplest cases: an empty indent, and for the margin variant the prefix "|". I prefer this to parallel copies of the loops, because the trim and reindent forms must agree on which lines are dropped and how much is cut. Delegation guarantees that agreement, and trimIndent(String) and trimMargin(String) keep their signatures.

I also consider running the existing trim first and prefixing the joined result afterwards. It looks smaller, but it splits the text twice, and for margins it loses a distinction: after the join I can no longer tell a line whose margin was removed from one that never had a margin. The indent has to be applied where the substring is taken.

That distinction needs a decision. The existing comment says a line without the prefix is kept whole, leading characters included. I keep that for reindentByMargin and give such a line no indent either. The indent replaces a margin, and where no margin is found there is nothing to replace. The alternative would push an unmarked line further right while still carrying its old whitespace, which is hard to predict.

Blank lines need a decision too. If every kept line received the indent, an empty separator line in the middle of a block would turn into trailing whitespace. I therefore leave content alone when qa2.A flags it, the same test that already decides whether a first or last line is dropped. It applies to the content after the cut, so a line holding only a margin and its prefix also comes out empty rather than as a bare indent. With an empty indent both branches give equal strings, which is what keeps the trim methods' results as they are.

A concrete case for the common indent: take the lines "", "    a", "      b" and "". The smallest run is 4, so trimIndent today yields the lines "a" and "  b", with both edge lines dropped. It still does after delegating with an empty indent. reindent with an indent of two spaces cuts the same 4 characters and yields "  a" and "    b", so the offset of two between them survives.

For margins, take an interior line "  #x". Under the present lines the first character that is not part of the leading run is at index 2, it is "#" and not "|", and the line stays "  #x". trimMargin keeps that answer. With "#" as the prefix and two spaces as the indent, the same index 2 leads to substring(3), which is "x", and the result is "  x". A neighbouring line "  y" has no such prefix and remains "  y" untouched.

Both methods carry the same scan for the first character that l71.A rejects, including the same -1 for a line that has none. Since the two new operations are meant to share one notion of leading whitespace, I move the scan into a single private method and have both use it. The -1 result keeps its separate meanings at the two places: the indent side counts such a line at full length, and the margin side treats it as having no margin. An empty line also gives -1, as it does now.

The size estimate has to follow. Today it is just text.length(), followed by a lines.size() whose result is thrown away. With an indent the output can be longer than the input, so I add newIndent.length() times the number of lines. For the first example, joined by single newlines, the input is 15 characters over 4 lines, so a two-space indent gives 23. That is generous, since blank and dropped lines get no indent, but it is only a capacity, and an empty indent leaves it at the input length.

With a caller-supplied prefix the blank check finally matters. I leave the branch and its text "marginPrefix must be non-blank string." as they are, so a prefix such as a single space goes there instead of silently matching nothing. One subtler case remains: a prefix that begins with whitespace but is not blank. The scan has already stepped over that whitespace, so such a prefix cannot match at the index it returns. I state this in the comment rather than invent a rule for it.

Several comments would mislead if left alone. The opening description speaks of two helpers and a builder presized to the input length, the worked example in the indent loop gives result lines that hold only for an empty indent, and the margin comment names "|" as the thing being tested. Each of these should describe the general operation and say where the simple case applies.

Tests should first pin trimIndent and trimMargin on blank edges, blank interior lines, uneven indents and lines without a margin, since those results must not move. Then reindent needs the example above plus an empty interior line that stays empty, and reindentByMargin needs a custom prefix longer than one character, a line with only the margin, a line without it and a blank prefix. It is also worth asserting that reindent with an empty indent equals trimIndent on the same input. How the kept lines are joined rests on nn.o0, probably with a newline, and a multi-line expectation would confirm that.

@@ -1,9 +1,12 @@
 /*
- * Two text helpers that work on the lines returned by qa2.C. trimIndent measures the leading run
- * of l71.A characters on every line that qa2.A does not flag, takes the smallest run, and cuts
- * that many characters from each kept line. trimMargin instead cuts everything up to and including
- * a "|" that follows such a leading run. Both drop the first and last line when qa2.A flags them,
- * and both join the kept lines through nn.o0 into a builder presized to the input length.
+ * Text helpers that work on the lines returned by qa2.C. reindent measures the leading run of
+ * l71.A characters on every line that qa2.A does not flag, takes the smallest run, cuts that many
+ * characters from each kept line and puts a caller-supplied indent in their place. reindentByMargin
+ * instead cuts everything up to and including a margin prefix that follows such a leading run, and
+ * puts the indent there. trimIndent and trimMargin are the same two operations with an empty
+ * indent, the latter with "|" as its prefix. All of them drop the first and last line when qa2.A
+ * flags them, and join the kept lines through nn.o0 into a builder presized for the input plus the
+ * added indent.
  */
 package unnamed;
 
@@ -15,6 +18,13 @@
 
    // Removes the smallest common indent of the non-blank lines and drops a blank first and last line.
    public static String trimIndent(String text) {
+      return reindent(text, "");
+   }
+
+   // Like trimIndent, but puts newIndent in front of each kept line once the common indent is cut,
+   // so the lines keep their offsets from one another. Lines flagged by qa2.A after the cut get no
+   // indent. Example: lines "", "    a", "  b", "" with newIndent "> " give ">   a" and "> b".
+   public static String reindent(String text, String newIndent) {
       List lines = qa2.C(text);
       ArrayList nonBlankLines = new ArrayList<>();
       Iterator iterator = lines.iterator();
@@ -36,23 +46,8 @@
          Object element = nonBlankLines.get(position);
          position++;
          String line = (String) element;
-         int length = line.length();
-         int indentCut = 0;
-
-         // Counts leading characters for which l71.A holds; -1 marks a line made only of such
-         // characters, which is then counted at its full length.
-         while (true) {
-            if (indentCut >= length) {
-               indentCut = -1;
-               break;
-            }
-
-            if (!l71.A(line.charAt(indentCut))) {
-               break;
-            }
-
-            indentCut++;
-         }
+         // -1 marks a line made only of l71.A characters, which is then counted at its full length.
+         int indentCut = firstNonWhitespaceIndex(line);
 
          if (indentCut == -1) {
             indentCut = line.length();
@@ -79,8 +74,7 @@
 
       Integer minOrNull = (Integer) minIndent;
       int minCommonIndent = minOrNull != null ? minOrNull : 0;
-      int resultSizeEstimate = text.length();
-      lines.size();
+      int resultSizeEstimate = text.length() + newIndent.length() * lines.size();
       int lastIndex = lines.size() - 1;
       ArrayList result = new ArrayList<>();
 
@@ -96,7 +90,7 @@
          String trimmed;
          // The first and last lines are dropped only when qa2.A flags them; flagged lines in
          // between are kept. Example: lines "", "    a", "  b", "" give indents 4 and 2, a minimum
-         // of 2, and the result lines "  a" and "b".
+         // of 2, and with an empty newIndent the result lines "  a" and "b".
          if (index != 0 && index != lastIndex || !qa2.A(line)) {
             if (minCommonIndent < 0) {
                ExceptionHelper.throwRequireFailed(MessageHelper.concat(minCommonIndent, "Requested character count ", " is less than zero."));
@@ -110,7 +104,7 @@
                cut = minCommonIndent;
             }
 
-            trimmed = line.substring(cut);
+            trimmed = withIndent(line.substring(cut), newIndent);
          } else {
             trimmed = null;
          }
@@ -129,11 +123,17 @@
 
    // Removes leading whitespace followed by "|" from each line and drops a blank first and last line.
    public static String trimMargin(String text) {
-      String marginPrefix = "|";
+      return reindentByMargin(text, "", "|");
+   }
+
+   // Like trimMargin, but looks for marginPrefix instead of "|" and puts newIndent in front of what
+   // follows it. A line without the prefix is kept whole and gets no indent, and neither does a line
+   // that qa2.A flags once its margin is gone. A prefix flagged by qa2.A is rejected. A prefix that
+   // starts with an l71.A character never matches, because the search skips such characters first.
+   public static String reindentByMargin(String text, String newIndent, String marginPrefix) {
       if (!qa2.A(marginPrefix)) {
          List lines = qa2.C(text);
-         int resultSizeEstimate = text.length();
-         lines.size();
+         int resultSizeEstimate = text.length() + newIndent.length() * lines.size();
          int lastIndex = lines.size() - 1;
          ArrayList result = new ArrayList<>();
          Iterator iterator = lines.iterator();
@@ -149,31 +149,15 @@
 
             String line = (String) element;
             if (index != 0 && index != lastIndex || !qa2.A(line)) {
-               int length = line.length();
-               int firstNonWhitespace = 0;
-
-               // Finds the first character for which l71.A is false; -1 means the line has no such
-               // character.
-               while (true) {
-                  if (firstNonWhitespace >= length) {
-                     firstNonWhitespace = -1;
-                     break;
-                  }
-
-                  if (!l71.A(line.charAt(firstNonWhitespace))) {
-                     break;
-                  }
-
-                  firstNonWhitespace++;
-               }
-
+               int firstNonWhitespace = firstNonWhitespaceIndex(line);
                String stripped;
-               // The margin is removed only when xa2.n reports "|" at that position; otherwise the
-               // whole line, leading characters included, is kept. Example: "   |foo" has its
-               // first such character at 3 and becomes substring(4), "foo", while "  foo" stays "
-               // foo".
+               // The margin is replaced only when xa2.n reports marginPrefix at that position;
+               // otherwise the whole line, leading characters included, is kept without newIndent.
+               // Example with prefix "|" and newIndent "> ": "   |foo" has its first such character
+               // at 3, so substring(4) gives "foo" and the result is "> foo", while "  foo" stays
+               // "  foo".
                if (firstNonWhitespace != -1 && xa2.n(line, marginPrefix, firstNonWhitespace, false)) {
-                  stripped = line.substring(marginPrefix.length() + firstNonWhitespace);
+                  stripped = withIndent(line.substring(marginPrefix.length() + firstNonWhitespace), newIndent);
                } else {
                   stripped = null;
                }
@@ -200,4 +184,31 @@
          return null;
       }
    }
+
+   // Finds the first character for which l71.A is false; -1 means the line has no such character,
+   // which is also the answer for an empty line.
+   private static int firstNonWhitespaceIndex(String line) {
+      int length = line.length();
+      int index = 0;
+
+      while (index < length) {
+         if (!l71.A(line.charAt(index))) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
+   }
+
+   // Puts newIndent in front of content that has already lost its old indent or margin. Content
+   // flagged by qa2.A is returned as it is, so blank lines do not pick up trailing whitespace.
+   private static String withIndent(String content, String newIndent) {
+      if (qa2.A(content)) {
+         return content;
+      }
+
+      return newIndent.concat(content);
+   }
 }
